The all-categories takeaway screen can leave the user facing a blank page. When the list is missing, empty, or holds only the id 0 entry, nothing appears under the title and nothing explains why. A second id 0 entry also stays in the grid, and tapping it just launches this same screen again without a list.

Show only real categories, in the order they arrive, leaving out every id 0 entry. When none remain, show a centred "暂无分类" message instead of an empty grid; no adapter needs to be set then. Tapping a category must still open its page.

The screen takes its categories from the "list" extra, and the comment beside that read already admits the weak point: when the extra is absent the list is null, the adapter is skipped and the grid stays empty. For a user that means a title, 全部分类, with nothing below it. There is no way to tell whether the page is still loading, broken, or truly without categories.

The check on menuList.size() does not cover the whole problem either, because it runs before the id 0 entry is removed. Take a list whose only entry has id 0. Its size is 1, so the block is entered, the loop removes that entry, and the adapter is then built over a list with no elements. The user gets the same blank page as with a null extra, only by a different route. So the decision about whether there is anything to show has to come after the filtering, not before it.

The loop has a gap of its own: it breaks after the first id 0 it finds. With ids 0, 3, 0, 5 the grid receives 3, 0, 5. Tapping the remaining 0 reaches the branch that calls startActivityClearTop on this very class. That call passes no bundle, so the relaunched screen probably finds no list and comes up blank. The tap branch exists only to serve an entry that the loop is meant to keep out, so the two belong to one repair.

I therefore want one step that yields the real categories and one decision based on its result. The step copies every entry with a non-zero id into a new list, in the original order, and treats a null source as having no entries. For 0, 3, 0, 5 the result is 3, 5. For a lone 0, an empty list or a null one, the result is empty and the message appears. A list such as 3, 5 with no zero in it comes through with the same entries in the same order, so the ordinary case looks as it does now.

Copying seems better to me than carrying on with remove inside an index loop. Simply dropping the break would make the index shift matter: after a removal the next element slides into the current slot and is skipped, so two adjacent zeros would leave one behind. Walking backwards would avoid that, but a copy is easier to read and does not alter the object that came out of the intent. Since the new loop visits every entry where the old one stops at the first zero, a null element further along would now be dereferenced; I skip such elements, as they are no category either.

For the message I prefer a small TextView built in code over a change to the layout behind the binding. This keeps the work inside the activity, and the title is already a literal in the same place, so a literal message matches the existing style. Adding it through addContentView with wrap-content size and centre gravity puts it over the middle of the content area and leaves the rest of the screen uncovered. A toast would be shorter to write, but it disappears after a moment and the user is back to an unexplained blank page.

Once no id 0 entry can reach the grid, the matching branch in the click callback has nothing left to handle. I remove it, so a tap on a category does one thing: put its id under TAKEAWAY_TYPE_ID and open UniTakeAwayInTypeActivity. The type check around it stays. The description at the top of the class and the comment about the absent extra both describe the old behaviour, so they have to change along with the code.

Two public fields behave slightly differently afterwards. menuList is never null once initWidget has run, which can only make life easier for a reader of it. adapter stays null when only a single id 0 entry arrives, where today it is an adapter over an empty list. It is already null for a missing or empty list, so anything reading it should probably cope, but a quick search for outside uses is still worthwhile.

A test should start the screen with ids 0, 3, 0, 5 and expect exactly 3 and 5 in menuList, in that order, with no message present. It should then start it with no extra, with an empty list and with a single id 0, and expect the message each time. A last check should tap category 3 and confirm that the launched intent carries 3 as TAKEAWAY_TYPE_ID, since that path must come through the cleanup unharmed.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of the takeaway categories passed in the list extra and opens the page for the one
- * tapped. initData reads the list, and initWidget drops the entry with id 0 before handing the
- * list to the adapter. Each tap either opens UniTakeAwayInTypeActivity with the category id or,
- * for id 0, brings this screen back to the top.
+ * tapped. initData reads the list, and initWidget drops every entry with id 0 before handing the
+ * list to the adapter, or shows a short message when no category is left. Each tap opens
+ * UniTakeAwayInTypeActivity with the category id.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni;
 
 import adapter.MenuAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
 import com.talsara.wodeshaoyang.data.takeawayuni.UniTakeAwayMainMenuBean;
@@ -30,7 +33,7 @@
         super.initData();
         if (getIntent() != null) {
             // The list arrives serialized through the intent and is null when the extra is absent.
-            // In that case initWidget skips the adapter and the grid stays empty.
+            // In that case initWidget skips the adapter and shows the empty message.
             menuList = (ArrayList<UniTakeAwayMainMenuBean>) getIntent().getSerializableExtra("list");
         }else {
             menuList = new ArrayList<>();
@@ -41,16 +44,10 @@
     public void initWidget() {
         super.initWidget();
         setTitle("全部分类");
-        if (menuList != null && menuList.size() > 0) {
-            // Only the first entry with id 0 is removed. The loop stops right after the removal,
-            // so the index shift caused by remove never matters.
-            for (int i = 0; i < menuList.size(); i++) {
-                int id = menuList.get(i).getId();
-                if (id == 0) {
-                    menuList.remove(i);
-                    break;
-                }
-            }
+        menuList = pickCategories(menuList);
+        if (menuList.isEmpty()) {
+            showEmptyHint();
+        } else {
             //初始化主菜单列表
             adapter = new MenuAdapter(mContext, menuList);
             binding.merchantTypeGrid.setAdapter(adapter);
@@ -60,17 +57,38 @@
                 public void onCallBack(View view, Object data, int position) {
                     if (data != null && data instanceof UniTakeAwayMainMenuBean) {
                         UniTakeAwayMainMenuBean item = (UniTakeAwayMainMenuBean) data;
-                        if (item.getId() == 0) {
-                            IntentNavigator.startActivityClearTop(mContext, UniTakeawayAllTypeActivity.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("TAKEAWAY_TYPE_ID", item.getId());
-                            IntentNavigator.startActivityWithExtras(mContext, UniTakeAwayInTypeActivity.class, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("TAKEAWAY_TYPE_ID", item.getId());
+                        IntentNavigator.startActivityWithExtras(mContext, UniTakeAwayInTypeActivity.class, bundle);
                     }
                 }
             });
         }
+    }
+
+    // Copies the entries that stand for a real category, in their order. Entries with id 0 are
+    // left out, and a null source gives an empty list.
+    private ArrayList<UniTakeAwayMainMenuBean> pickCategories(ArrayList<UniTakeAwayMainMenuBean> source) {
+        ArrayList<UniTakeAwayMainMenuBean> categories = new ArrayList<>();
+        if (source != null) {
+            for (UniTakeAwayMainMenuBean item : source) {
+                if (item != null && item.getId() != 0) {
+                    categories.add(item);
+                }
+            }
+        }
+        return categories;
+    }
+
+    // Puts a message in the middle of the screen, over the grid that has nothing to show.
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无分类");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
     }
 
     @Override
